Several binding fields are typed loosely (View, Object, or a broad widget class) because the two profile layouts put different widgets in the same slot. Callers who need the PresenterState, the scroll view, the seek bar, the overlay frame or the Facebook login button must cast by hand. A wrong guess about the layout throws ClassCastException. The binding should offer a safe, typed way to get each of these layout-specific widgets, with nothing returned when the current layout lacks it.

The binding stores both layouts in one set of final fields, so several slots are shared by unrelated types. The second constructor puts a PresenterState into presenterState, which is typed Object, and the first puts a TextView there. progressBar holds an AppCompatSeekBar from the second form and a LinearLayout from the first. scrollView is either a ScrollView or a TextView. overlayView is either a FrameLayout or an EditText. actionButton is either a Facebook LoginButton or a plain Button. The header comment already says the caller has to know the layout or test the runtime type. In practice that means every reader writes its own cast, and a cast against the wrong layout fails at runtime.

One option is a field or enum that records which constructor ran. Every reader would still need to branch on it and then cast, so it only moves the guesswork. It would also touch both long constructors. What callers actually need is the concrete widget. I will add small accessors that test the field with instanceof and return it cast to the concrete type, or null when the slot holds the other layout's widget. This keeps the public fields and both constructors exactly as they are, so existing callers compile and behave the same. The check runs on the value itself, so it cannot disagree with what was actually stored.

Take a binding built with the second constructor and a PresenterState p. Today presenterState yields p only as an Object, and the caller has to write a cast. The new accessor returns p typed as PresenterState. With the first constructor, presenterState holds a TextView. A cast to PresenterState throws ClassCastException, while the accessor returns null. Similarly, progressBar from the first form is a LinearLayout, so the seek bar accessor returns null. From the second form it returns the AppCompatSeekBar. For actionButton, the first form's LoginButton is returned and the second form's plain Button gives null.

There is one edge case. If a caller passed null for one of these parameters, the accessor also returns null. That is the same answer as "this layout has no such widget". That is acceptable, because either way there is no widget to use, and instanceof handles null without extra guards. Every type involved is already imported, and PresenterState is already referenced unqualified, so no new imports are needed. The header comment claims callers must test the runtime type themselves, so it has to change to point at the accessors.

A test should build each form and check every accessor. Each one should return the exact instance passed in when that layout supplies the widget, and null for the other layout. The test should also check that the raw fields still return the same objects as before.

@@ -3,7 +3,8 @@
  * constructor supplying its own widgets. A field is typed to a concrete widget where both layouts
  * provide that kind of widget, and to View or Object where they put different kinds in the same
  * slot. No field records which constructor was used, so code reading a View-typed field must know
- * the layout or test the runtime type.
+ * the layout or test the runtime type. The typed accessors at the end of the class do that test
+ * for the layout-specific widgets and return null when the current layout does not provide them.
  */
 package app.ui.binding;
 
@@ -146,4 +147,29 @@
         this.contentLayout = linearLayout6;
         this.closeIcon = imageView9;
     }
+
+    /** Returns the PresenterState from the second form, or null for the first form. */
+    public PresenterState presenterStateOrNull() {
+        return presenterState instanceof PresenterState ? (PresenterState) presenterState : null;
+    }
+
+    /** Returns the ScrollView from the second form, or null for the first form. */
+    public ScrollView scrollViewOrNull() {
+        return scrollView instanceof ScrollView ? (ScrollView) scrollView : null;
+    }
+
+    /** Returns the AppCompatSeekBar from the second form, or null for the first form. */
+    public AppCompatSeekBar seekBarOrNull() {
+        return progressBar instanceof AppCompatSeekBar ? (AppCompatSeekBar) progressBar : null;
+    }
+
+    /** Returns the FrameLayout from the second form, or null for the first form. */
+    public FrameLayout overlayFrameOrNull() {
+        return overlayView instanceof FrameLayout ? (FrameLayout) overlayView : null;
+    }
+
+    /** Returns the Facebook LoginButton from the first form, or null for the second form. */
+    public LoginButton facebookLoginButtonOrNull() {
+        return actionButton instanceof LoginButton ? (LoginButton) actionButton : null;
+    }
 }
